NetworkRequestError misjudges failures when only its stored httpResponseCode holds the status: a stored 500 with the message "Unauthenticated." is not unauthorised, and a stored 403 is not forbidden. Both checks should honour the stored status, without needing an argument, so screens can react correctly.

The status can reach these checks in two ways, as the responseCode argument or as the stored httpResponseCode, and they do not treat the two alike. isUnauthorised accepts a 401 from either, but its 500 branch tests only responseCode. isForbidden tests only responseCode and requires the caller to supply it. ChannelPlayFragment calls isUnauthorised() with no argument, so the 500 branch can never apply there, whatever the error has stored.

Take an error with httpResponseCode 500 and the message "Unauthenticated.". Today isUnauthorised() gives false because responseCode is null; with the stored code included in the condition, the message comparison runs and the result is true. Likewise, with httpResponseCode 403, isForbidden(null) gives false today and will give true, as will isForbidden() once the parameter defaults to null.

I could make httpResponseCode the default value of the parameter instead, but an explicit null would still miss the stored status, and an explicit 200 would hide it. The 401 check already means "either source", so I follow that rule for 500 and 403 too. Comparing a nullable Int with 500 is safe for null, so the combined condition needs no separate null checks. The message test stays as strict as it is: only "unauthenticated.", ignoring case, turns a 500 into an unauthorised result. The KDoc currently describes the stored 500 as giving false, so it has to change as well.

Existing calls to isForbidden with an argument still compile. One result does change for them: an argument other than 403 on an error that stores 403 now gives true, just as a stored 401 already wins in isUnauthorised. Callers probably pass the same code that is stored, but that still has to be checked. Tests should pin down the stored 500 with "Unauthenticated." and with another message, the stored 403 with no argument and with null, and both checks returning false when neither source holds a status.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Returns true for 401 in either the argument or the stored httpResponseCode. A 500 counts
-     * only when it is passed as the argument and the message, ignoring case, is exactly
-     * unauthenticated. For example, 500 with the message Unauthenticated. gives true, but a stored
-     * 500 with no argument gives false.
+     * Returns true for 401 in either the argument or the stored httpResponseCode. A 500 in either
+     * of them counts only when the message, ignoring case, is exactly "unauthenticated." with the
+     * full stop. For example, a stored 500 with the message "Unauthenticated." gives true without
+     * an argument, but a 500 with any other message gives false.
      */
     fun isUnauthorised(responseCode: Int? = null): Boolean {
         if (responseCode != null && responseCode == 401) {
@@ -82,7 +82,7 @@
         if (httpResponseCode != null && httpResponseCode == 401) {
             return true
         }
-        if (responseCode != null && responseCode == 500) {
+        if (responseCode == 500 || httpResponseCode == 500) {
             val lowerMessage = message.lowercase()
             if (lowerMessage == "unauthenticated.")
                 return true
@@ -90,8 +90,14 @@
         return false
     }
 
-    fun isForbidden(responseCode: Int?): Boolean {
+    /**
+     * Returns true for 403 in either the argument or the stored httpResponseCode.
+     */
+    fun isForbidden(responseCode: Int? = null): Boolean {
         if (responseCode != null && responseCode == 403) {
+            return true
+        }
+        if (httpResponseCode != null && httpResponseCode == 403) {
             return true
         }
         return false
